Re-uploading a voice message gives the caller no idea what happened. A message without a conversation or an id is dropped silently, which looks the same as a transfer that has begun. Worse, if the recording is no longer on the device, or the file is empty, a transfer is started anyway with nothing to send. Re-upload should start only when there is a recording to send, and should tell the caller whether it started and, if not, why. Existing calls that ignore the answer must keep compiling, and messages whose recording is present must be sent as today.

reUploadVoice takes an existing message, rebuilds the voice parameters from it and calls createMessageToDBAndSendFile. It has two early exits, one for a missing conversation and one for a missing id, and both are bare returns from a function that yields nothing. From outside, a refusal and a started transfer are indistinguishable, so a caller that wants to tell the user that a voice message cannot be resent has nothing to act on.

The second gap is the recording itself. The path comes from PathManager.getMessagePath and goes straight into the parameters without anyone asking whether a file is there. An older message can easily outlive its recording, for instance after storage has been cleaned. In that case the model still takes the message id, sets prepareDBMessage to false and starts sending. The failure then probably surfaces somewhere inside the shared transfer code, far from the one place that knows this is a resend of a voice message.

I want the function to answer with a small fixed set of outcomes: started, no conversation, no message id, no recording. A Boolean would be shorter, but it would merge a message that was never properly stored with one whose audio is gone, and those deserve different handling on a screen. Throwing is a poor fit too, because today's refusals are quiet and a caller that ignores them should not begin to crash. An enum nested in the class keeps the outcomes next to the only function that produces them.

The recording check belongs here and not in the general transfer path. A freshly recorded message has just been written by whoever sets voiceParametrs, whereas a re-upload relies on a file from some earlier time. Keeping the check inside reUploadVoice leaves new voice messages exactly as they are. It needs only java.io.File: a usable recording is a regular file with a length above zero. I treat an empty file like an absent one, since it holds no audio to send. A null or empty path also counts as no recording.

Order matters in the new flow. I look up the path and test it before writing anything to the model, so a refused call leaves msgId, conversationId, voiceParametrs and prepareDBMessage untouched. The conversation is still tested first and the id second, so a message lacking both reports the missing conversation. A null message falls under that same outcome, because the existing condition already covers it, and I say so in the comment.

Take a message with id "m1" and a conversation, whose recording has been deleted. Under the present lines the model's msgId becomes "m1", the parameters carry the dead path, and createMessageToDBAndSendFile runs. Under the new lines the call returns NO_RECORDING and no transfer begins. If the same message has a 12000 byte file at its path, the parameters receive the same path, id and duration as now, the send runs once, and the call returns STARTED. The amplitudes stay unset on the rebuilt parameters, as they are today.

STARTED has to be read modestly: it says the transfer was handed over, not that the upload succeeded, and the comment should state that. As for compatibility, MessagingServiceEncryption calls reUploadVoice on a fresh VoiceTransferModel as a plain statement, so a return value that it ignores does no harm. One assumption needs checking: getMessagePath should give a plain filesystem path. If it can return a URI with a scheme, File would not find it and a good message would be refused. Since the value is assigned to path, a plain path is probably what it is.

Tests should pin each outcome: a null message, a message without a conversation, one without an id, one with an absent file, one with a zero-length file, and one with a real file. For the refusals they should also assert that nothing is sent and that voiceParametrs is still null on a new model. For the last case they should assert that the send happens once, with the message's own path and duration.

@@ -1,7 +1,8 @@
 /*
  * Sets up a voice message transfer. configureTransferBean copies the path, id, duration and
  * amplitudes from voiceParametrs into the transfer bean, so voiceParametrs must be set before it
- * runs. reUploadVoice rebuilds those parameters from an existing message and sends the file again.
+ * runs. reUploadVoice rebuilds those parameters from an existing message and sends the file again,
+ * provided the recording is still on the device, and reports whether the transfer was started.
  */
 package com.zalrebex.project.core.fileWorker
 
@@ -10,6 +11,7 @@
 import com.zalrebex.project.core.model.sms.MessageType
 import com.zalrebex.project.core.model.sms.ZangiMessage
 import com.zalrebex.project.core.services.impl.PathManager
+import java.io.File
 
 class VoiceTransferModel : TransferModel() {
 
@@ -20,6 +22,21 @@
     }
 
     var voiceParametrs: VoiceTransferModelParametrs? = null
+
+    /** What became of a call to [reUploadVoice]. */
+    enum class ReUploadResult {
+        /** The transfer was handed over. This does not mean that the upload has succeeded. */
+        STARTED,
+
+        /** There is no message, or it belongs to no conversation. */
+        NO_CONVERSATION,
+
+        /** The message has no id. */
+        NO_MESSAGE_ID,
+
+        /** The recording is no longer on the device, or its file is empty. */
+        NO_RECORDING
+    }
 
     /**
      * True only when the file is under 500 KB and the recipient's contact version is higher than
@@ -48,21 +65,34 @@
     }
 
     /**
-     * Does nothing when the message has no conversation or no id. The amplitudes are left empty in
-     * the rebuilt parameters.
+     * Starts nothing and leaves this model unchanged when the message has no conversation, no id or
+     * no recording to send; the result tells which. The amplitudes are left empty in the rebuilt
+     * parameters.
      */
-    fun reUploadVoice(message: ZangiMessage?) {
+    fun reUploadVoice(message: ZangiMessage?): ReUploadResult {
         if (message?.conversation == null)
-            return
-        val msgId = message.msgId ?: return
+            return ReUploadResult.NO_CONVERSATION
+        val msgId = message.msgId ?: return ReUploadResult.NO_MESSAGE_ID
+        val path = PathManager.getMessagePath(message)
+        if (!hasVoiceRecording(path))
+            return ReUploadResult.NO_RECORDING
         this.msgId = msgId
         val parametrs = VoiceTransferModelParametrs()
-        parametrs.path = PathManager.getMessagePath(message)
+        parametrs.path = path
         parametrs.msgId = message.msgId ?: ""
         parametrs.duration = message.msg ?: ""
         this.conversationId = message.conversation!!.conversationId
         this.voiceParametrs = parametrs
         prepareDBMessage = false
         createMessageToDBAndSendFile()
+        return ReUploadResult.STARTED
+    }
+
+    /** An empty file holds no audio, so it counts as no recording. */
+    private fun hasVoiceRecording(path: String?): Boolean {
+        if (path.isNullOrEmpty())
+            return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 }
